The cache manager only offers all or nothing. It can empty the image and video directories completely, or report how much space is used, but it cannot bring those directories down to a reasonable size while keeping recent material. An app that wants to limit its storage has to throw away everything and fetch it again. Callers should be able to give a byte limit for images and videos together, have the oldest files go first until the limit is met, and learn whether it was met. Existing clearing and size reporting must stay as they are.

The header of this class sums up what it can do today: it deletes the app cache directory, empties the image and video directories, runs Glide's own clearing, and adds up the bytes under the same three directories. Every clearing operation there is total. There is a way to learn that the directories are large and a way to make them empty, but nothing in between, so the only cure for too much media is losing all of it.

That is a gap in this class's own job, because the size and the clearing are already here and only the policy joining them is missing. The customer center screen calls clearAllCache and shows the text from getTotalCacheSize, so both have to keep their results. I therefore add a separate public operation, trimMediaCache, and leave the existing methods alone. Nothing calls it until someone decides on a limit.

The first decision is which directories take part. The total covers three, but I trim only images and videos. The app cache directory is probably also where Glide keeps its disk cache, with its own bookkeeping and its own size limit, and picking single files out of it behind the library's back is a poor idea. Wiping it whole is cruder but at least consistent. The method name says media, and the parameter comment says which directories the limit covers, so nobody should compare it with the three-directory total.

The second decision is the order. Last modified time is what the file system gives me without keeping any extra record. Last access time would suit a viewing cache better, but java.io.File does not expose it, and storage is often mounted without updating it. Oldest written first is predictable, and it also puts a download still being written near the end of the queue, since its time keeps moving forward.

Images and videos share one limit instead of having one each. A caller who cares about storage thinks of one figure, and two limits would force a guess about the split. So I collect files from both directories into one list and sort them together. An old video can go before a newer image, and the other way round.

I read the size and time of each file once and keep them in a small private class, MediaFile. If the comparison asked the file system every time, a file touched during the sort could change its place halfway, and the sort may then throw for an inconsistent ordering. The stored size also means that what I subtract after a deletion is exactly what I added before it, so the running total cannot drift.

Take an image directory with a file of 400 bytes and time 100 and another of 300 bytes and time 300, plus a video directory with one file of 500 bytes and time 200. The total is 1200. Today the only ways to shrink this empty both directories, so all 1200 bytes go, including the newest image. There is no call that accepts 700 as a target.

With trimMediaCache(700) the order is 400, 500, 300. Removing the first leaves 800, which is still above 700, so the video goes as well and 300 remains. The loop then stops, the newest image survives and the result is true. With a limit of 1200 the total is not above the limit, so the method returns true before it sorts or deletes anything.

A file that refuses to be deleted should not end the run. The recursive delete at the bottom of the class stops at the first failure by its own comment, which fits removing a tree, but here the next oldest file is a perfectly good substitute. In the same example, if the 400-byte file is stuck, the total stays at 1200, the video goes, 700 remains, and 700 is within the limit, so the answer is still true. Only when too little could be removed is it false.

A file can also disappear between listing and deletion, for example if someone clears the cache at the same time. In that case delete returns false although the space is free. I therefore count a file as gone when delete succeeds or when it no longer exists. This also keeps the arithmetic right should both directories ever point to the same place, because the second entry for a file is subtracted just as it was added.

A negative limit is almost certainly a mistake in the caller's calculation, such as free space minus a reserve. Left to the loop, it would delete every file and then report failure, the worst of both. I return false before touching the disk. Zero stays valid and means that no bytes may remain; an empty file might survive it, because the loop stops as soon as the total fits.

A directory that does not exist yet is normal before the first download. listFiles returns null for it, and I treat that as contributing nothing instead of failing. The same null comes back for a directory that cannot be read, so such a directory is left out of the total. Other exceptions follow the habit of this class: the stack trace is printed and false is returned.

Deleting files can leave empty folders behind, and they would pile up with repeated trimming. After the deletions I walk both directories depth-first and try to delete each sub-directory, relying on the fact that File.delete refuses one with contents. The two top folders always stay, since other code probably expects to write into them. This pass runs only when something had to be trimmed, so a call within the limit changes nothing on disk.

The work is plain file access and can be slow with many files, so the comment advises calling it off the main thread; I do not start a thread, because then the result could not be returned honestly. A test should use temporary directories with set modification times and pin down the order across both directories, the stop exactly at the limit, the untouched case, the negative limit, a missing directory, and the removal of emptied folders while the roots remain.

@@ -2,8 +2,9 @@
  * Clears and measures the app's cached files through a lazily created singleton. It deletes the
  * app cache directory and empties the image and video directories reported by the application
  * class. It runs Glide's disk and memory clearing on the thread each one needs. It also sums the
- * bytes under the same three directories into a readable size string. Exceptions from the Glide
- * calls, size counting and directory emptying are caught and turned into false or a fixed failure
+ * bytes under the same three directories into a readable size string, and it can trim the image
+ * and video directories to a byte limit, oldest files first. Exceptions from the Glide calls, size
+ * counting, trimming and directory emptying are caught and turned into false or a fixed failure
  * text.
  */
 package com.belrenix.www.appstonemarket.stoneutils.GlideUtils;
@@ -15,10 +16,38 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 
     private static CacheManager instance;
+
+    /**
+     * One file found while trimming. Size and time are read once, so the order cannot shift during
+     * sorting and the running total always matches what was measured.
+     */
+    private static class MediaFile implements Comparable<MediaFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        MediaFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(MediaFile other) {
+            // Oldest first.
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -48,6 +77,52 @@
     }
 
     /**
+     * 从最旧的文件开始删除图片和视频，直到总大小不超过上限（文件较多时较慢，建议在子线程中调用）
+     *
+     * @param maxBytes 图片目录和视频目录合计允许的最大字节数，为负数时不删除任何文件
+     * @return true 代表总大小不超过上限 false 代表仍然超过上限、参数无效或者出错
+     */
+    public boolean trimMediaCache(long maxBytes) {
+        if (maxBytes < 0) {
+            return false;
+        }
+        try {
+            // The app cache directory is left out: single files in it may belong to Glide.
+            File imageDir = new File(BelreNixApplication.getImageDir());
+            File videoDir = new File(BelreNixApplication.getVideoDir());
+            List<MediaFile> mediaFiles = new ArrayList<>();
+            collectFiles(imageDir, mediaFiles);
+            collectFiles(videoDir, mediaFiles);
+
+            long total = 0;
+            for (MediaFile mediaFile : mediaFiles) {
+                total += mediaFile.size;
+            }
+            if (total <= maxBytes) {
+                return true;
+            }
+
+            Collections.sort(mediaFiles);
+            for (MediaFile mediaFile : mediaFiles) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                // A file that can't be deleted is skipped and the next oldest is tried. One that
+                // has vanished in the meantime counts as freed.
+                if (mediaFile.file.delete() || !mediaFile.file.exists()) {
+                    total -= mediaFile.size;
+                }
+            }
+            removeEmptyDirectories(imageDir, false);
+            removeEmptyDirectories(videoDir, false);
+            return total <= maxBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 清除本应用内部缓存
      */
     public boolean clearDiskCache2() {
@@ -177,6 +252,22 @@
         return size;
     }
 
+    // 收集目录及其子目录下的所有文件
+    private void collectFiles(File dir, List<MediaFile> result) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory contributes nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(new MediaFile(file));
+            }
+        }
+    }
+
     /**
      * 删除指定目录下文件及目录
      *
@@ -212,6 +303,23 @@
         return false;
     }
 
+
+    // 删除空的子目录，deleteRoot 代表是否也尝试删除该目录本身
+    private void removeEmptyDirectories(File dir, boolean deleteRoot) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyDirectories(file, true);
+            }
+        }
+        if (deleteRoot) {
+            // Has no effect on a directory that still contains something.
+            dir.delete();
+        }
+    }
 
     private static boolean deleteRecursively(File path) {
         // Deletes children depth-first and stops at the first one that can't be removed.
